The schema can say which reader a hash resolves to, through either key set, but it cannot say where that reader sits among the readers given to the constructor. Callers that keep per-field state in arrays aligned with the reader order must work this out again. They do it by comparing the returned reader against the list themselves, and they must also handle readers that share a key. The schema should report the position of the match for both the n-derived and the o-derived keys. It should follow the same first-match rule as the existing lookups and clearly signal when nothing matches.

Today the class caches each of its first eleven readers in an element field. It also copies each reader's n and o into two parallel groups of final longs. The overridden a walks the o-derived keys, from firstSecondaryKey through eleventhSecondaryKey, and returns the first element whose key equals the hash. w does the same over the n-derived keys. Both fall through to null. All of that is answered in terms of reader objects, never in terms of where the reader came from.

The gap is that position is already the deciding fact in this class. The comments on the element fields say so: position decides which reader wins when two share a key. Yet position is the one thing a caller cannot get back. A caller holding arrays indexed like fieldReaders, such as flags for fields already seen during a read, has to take the reader from a or w and search for it by reference. That repeats the scan the schema has just done.

I want two lookups that return an int instead of a reader. One answers over the o keys, mirroring a. The other answers over the n keys, mirroring w. The numbering is zero-based, so it matches the indices the constructor reads, fieldReaders[0] through fieldReaders[10]. A result of 3 then means the reader that came from fieldReaders[3]. When nothing matches, the result is -1, the usual "not found" value for an index search in Java, and it cannot be mistaken for a real slot.

I considered building the new methods on top of the old ones. That would mean calling a or w and then comparing the result against firstElement, secondElement and so on by reference. It works, but it does two scans instead of one. It also behaves oddly if the same reader object sits in two slots: the reference comparison would report the first slot holding that object, which happens to agree, but only by accident. The cleaner route is to compare the hash directly against the same cached longs, in the same order, that a and w already use. The position lookups then cannot drift from the reader lookups. For any hash, the position returned names exactly the slot whose element a or w returns, and -1 occurs exactly when they return null.

I am not changing a or w themselves. Their comparisons, their order and their null result all stay as they are. The new methods are additions on the public surface, so nothing a caller relies on today moves.

Some comments need mending so they stay true. The class header describes the overridden lookups a and w as comparing only the cached longs. The comment on the n copies says they exist so that w compares values without reading the readers again. The comment on the o copies calls them the key set searched by a. Once the position lookups also read these fields, those descriptions become incomplete. I will extend each one to name the new consumer, and extend the header to describe what the new methods return.

Tie-breaking needs a concrete check. Suppose the third and fifth readers share the o value h. Today a(h) returns thirdElement. The new o-side lookup must return 2 for h, not 4, because it tests firstSecondaryKey first and stops at the first equal key, exactly as a does. Now take a hash that equals the fourth reader's n but no o value. Today w returns fourthElement and a returns null. With the new lines, the n-side position lookup returns 3 and the o-side one returns -1. The two key sets stay separate, just as the existing comments describe.

Other edge cases follow from the constructor and need no new handling. Readers past the eleventh are passed to the superclass but never cached here. The position lookups, like a and w, can therefore only ever return values from 0 to 10. A hash that matches only a twelfth reader gives -1. That is consistent, because a and w give null for it too. The constructor still throws on short arrays or null slots before any lookup can run, so the new methods never meet an unset key.

For tests I would build eleven readers with distinct n and o values and assert the following. Each reader's n maps to its own index through the n-side lookup, and its o maps to its own index through the o-side one. A value absent from both sets gives -1 from both methods. Two readers sharing a key resolve to the lower index. For every probe hash, the element at the returned position is the same object that a or w returns, and -1 lines up with null. That last check is what keeps the two families of lookups tied together.

@@ -3,7 +3,10 @@
  * two separate key sets copied from each reader's n and o values when the schema is built. The
  * constructor fills the element and key fields once, and the overridden lookups a and w then
  * compare only those cached longs. Both test the readers in argument order and return the first
- * match, or null.
+ * match, or null. The position lookups primaryKeyPosition and secondaryKeyPosition scan the same
+ * cached longs in the same order, but return the zero-based argument position of the first match
+ * (0 for the first reader through 10 for the eleventh), or -1 when no key matches. The position
+ * they report is always the slot of the reader that w or a would return for the same hash.
  */
 package unnamed;
 
@@ -30,8 +33,8 @@
     protected final mj0 eleventhElement;
 
     /**
-     * Copies of each element's n, kept as plain longs so that w compares values without reading
-     * the readers again; set once in the constructor and never changed.
+     * Copies of each element's n, kept as plain longs so that w and primaryKeyPosition compare
+     * values without reading the readers again; set once in the constructor and never changed.
      */
     final long firstPrimaryKey;
     final long secondPrimaryKey;
@@ -46,8 +49,9 @@
     final long eleventhPrimaryKey;
 
     /**
-     * Copies of each element's o, the key set searched by a; it is separate from the n keys, so a
-     * hash equal to some reader's n but to no o gives null from a.
+     * Copies of each element's o, the key set searched by a and secondaryKeyPosition; it is
+     * separate from the n keys, so a hash equal to some reader's n but to no o gives null from a
+     * and -1 from secondaryKeyPosition.
      */
     final long firstSecondaryKey;
     final long secondSecondaryKey;
@@ -125,6 +129,25 @@
         return null;
     }
 
+    /**
+     * Zero-based argument position of the reader that a returns for this hash, or -1 when no o key
+     * matches; when several readers share the hash the earliest position wins, as in a.
+     */
+    public int secondaryKeyPosition(long hash) {
+        if (hash == this.firstSecondaryKey) return 0;
+        if (hash == this.secondSecondaryKey) return 1;
+        if (hash == this.thirdSecondaryKey) return 2;
+        if (hash == this.fourthSecondaryKey) return 3;
+        if (hash == this.fifthSecondaryKey) return 4;
+        if (hash == this.sixthSecondaryKey) return 5;
+        if (hash == this.seventhSecondaryKey) return 6;
+        if (hash == this.eighthSecondaryKey) return 7;
+        if (hash == this.ninthSecondaryKey) return 8;
+        if (hash == this.tenthSecondaryKey) return 9;
+        if (hash == this.eleventhSecondaryKey) return 10;
+        return -1;
+    }
+
     @Override
     public mj0 w(long hash) {
         // Same linear scan as a, but over the n-derived keys; a hash present only among the o keys
@@ -142,4 +165,23 @@
         if (hash == this.eleventhPrimaryKey) return this.eleventhElement;
         return null;
     }
+
+    /**
+     * Zero-based argument position of the reader that w returns for this hash, or -1 when no n key
+     * matches; when several readers share the hash the earliest position wins, as in w.
+     */
+    public int primaryKeyPosition(long hash) {
+        if (hash == this.firstPrimaryKey) return 0;
+        if (hash == this.secondPrimaryKey) return 1;
+        if (hash == this.thirdPrimaryKey) return 2;
+        if (hash == this.fourthPrimaryKey) return 3;
+        if (hash == this.fifthPrimaryKey) return 4;
+        if (hash == this.sixthPrimaryKey) return 5;
+        if (hash == this.seventhPrimaryKey) return 6;
+        if (hash == this.eighthPrimaryKey) return 7;
+        if (hash == this.ninthPrimaryKey) return 8;
+        if (hash == this.tenthPrimaryKey) return 9;
+        if (hash == this.eleventhPrimaryKey) return 10;
+        return -1;
+    }
 }
